When the search screens ask for a view holder with a view type that has no matching holder, the exception says only "Wrong View Type". A crash report therefore doesn't show which item was at fault. The message should identify the rejected view type, by resource name where it has one, and make it clear when the value is no resource at all. The exception type should stay the same.

The `else` branch throws `IllegalArgumentException("Wrong View Type")`, a constant text. `viewType` and `parent` are both in scope there, yet neither contributes to the message. Four adapters call `createViewHolder`, and each passes on the `viewType` it received, so a stack trace can show which adapter was involved but not which kind of item. That matters because there are two distinct mistakes to tell apart: a layout was given to an item but never got a branch here, or the adapter produced a number that is not a resource id, such as the 0 that `RecyclerView.Adapter` returns from `getItemViewType` by default.

Printing the integer alone would be the smallest improvement, but resource ids are assigned at build time, so someone reading the number would need the resource table of that exact build. `Resources.getResourceName` turns the id into a package, type and entry name, which can be searched for directly in the project. I prefer it to `getResourceEntryName` because the type is useful too: it shows when somebody passes a drawable or a view id instead of a layout. I also print the value in hexadecimal, the form in which Android tools usually show resource ids.

The lookup has a catch: `getResourceName` throws `Resources.NotFoundException` for an unknown id. If that escaped, it would replace the `IllegalArgumentException` with a less helpful error, so I catch it and use it to choose the second wording. Only that exception is caught, since it is the documented result for an unknown id. I leave `adapterPositionP` out of the message on purpose: the adapters pass `items.size` for it, so printing it as a position would mislead.

Take `viewType` 0. Today the message is "Wrong View Type"; with the new lines it is "Wrong View Type: 0 (0x0) does not name a resource, so the adapter did not return a layout id". Now take 2131558500 and suppose it belongs to a layout called `item_new_card` that has no branch. Today the text is again "Wrong View Type", while the new text starts with the same words, says that no view holder is mapped to the full name ending in `layout/item_new_card`, and closes with `(0x7f0d0064)`. A negative value such as -1 is covered as well: it appears as -1 together with `0xffffffff`.

The exception class stays `IllegalArgumentException`, and the old words remain at the start of the message, so a search for them still finds these crashes. Code that compares the whole message for equality would notice the difference; that is unlikely, but worth a quick check. A test needs real resources, so probably an instrumented one. It should pin down the exception type and the printed value for 0, and the resource name for an existing layout that has no holder. The extra lookup runs only when the call is about to fail.

@@ -8,6 +8,7 @@
  */
 package com.ixtetro.newglobalsearch.ui.viewholder
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -317,7 +318,28 @@
                     )
                 )
             }
-            else -> throw IllegalArgumentException("Wrong View Type")
+            // The message names the rejected view type, so that a crash report is enough to tell
+            // a layout without a branch here from a value that is no layout id at all.
+            else -> throw IllegalArgumentException(
+                "Wrong View Type: ${describeUnknownViewType(parent, viewType)}"
+            )
+        }
+    }
+
+    /**
+     * Describes, for the exception message, a view type that createViewHolder has no branch for.
+     * A resource id is given by its full name, which includes the resource type, because the
+     * number alone can differ from build to build.
+     */
+    private fun describeUnknownViewType(parent: ViewGroup, viewType: Int): String {
+        val hexValue = "0x" + Integer.toHexString(viewType)
+        return try {
+            val resourceName = parent.resources.getResourceName(viewType)
+            "no view holder is mapped to $resourceName ($hexValue)"
+        } catch (e: Resources.NotFoundException) {
+            // Must not escape, or it would hide the IllegalArgumentException being built.
+            "$viewType ($hexValue) does not name a resource, " +
+                "so the adapter did not return a layout id"
         }
     }
 }
